When a comparison's metadata is reloaded from storage, the in-memory copy is only overlaid with the stored text. A key that was deleted in storage stays alive in memory and is written back by the next save. A value that was changed locally but not yet saved is silently overwritten, even though the recorded pending change still reports it. The next save then writes one value and announces another to observers. Reloading should leave memory matching storage exactly, except for names changed here and not yet saved, which should keep their local state.

Today reload reads the text of the "metadata.properties" child and passes it to load on the object itself. Properties.load only puts entries. Nothing is cleared first, so the memory becomes the union of what was there and what is stored, with stored values winning on shared keys. The comment inside reload says this openly: a key deleted in storage stays in memory, and pendingChanges is left as it is. I want to close both of those gaps, because together they leave the object in states that no single writer ever produced.

The first gap is stale keys. Suppose memory holds owner.id=A, first.name=x.pdf and comment=old, and another writer has stored only owner.id=A and comment=new. The first.name key was removed there. After the present reload, memory holds owner.id=A, first.name=x.pdf and comment=new. The next saveAndNotify stores the whole object, so first.name=x.pdf comes back into storage and undoes the other writer's removal.

The second gap is worse because it breaks the promise of pendingChanges. Say putMeta("comment", "mine") ran locally and has not been saved. The pending map then holds the pair (old, mine) under "comment". If reload runs now with comment=new in storage, load overwrites the value with "new" but the pair stays. The next saveAndNotify writes comment=new and fires META_CHANGED saying the comment became "mine". Storage and the event disagree, and the local edit is lost without a trace. The same happens to a name removed with putMeta(name, null): load brings it back from storage while the pending pair says it is gone.

What I want is a real merge. Parse the stored text into a separate Properties object. Work out which property names have unsaved local changes. Then remove every in-memory key that storage does not have, unless it is one of those names. Finally set every stored key, again skipping those names. A name changed here keeps its local value, and a name removed here stays absent. Everything else ends up exactly as stored.

Working out the protected names takes some care because of share.groups. putMeta records a share.groups change as two pairs. One goes under "share.groups" itself. The other goes under the public users tag name, which is not a property key of its own. recordChange may also skip the group pair when the group ids did not change, so a change that only touched users can sit in the map only under the public users tag name. If I took the map's keys literally, share.groups would not be protected in that case and reload would overwrite the unsaved users edit. So the helper maps the public users tag name back to "share.groups". Every other pending key is already the property name, since recordChange stores under the name it is given.

I also considered simpler options. One is to clear the object and reload it fully. That fixes stale keys but still destroys unsaved edits, and for a moment it would leave the object empty, visible to any reader. Another is to record the differences found during reload as pending changes. But those values did not change through this object. Recording them would make the next local save announce another writer's edits as if they were its own. So the values taken from storage are applied without recording anything, and pendingChanges keeps only what was really changed here. A third option is to throw away pending changes on reload. That would give up local work for no reason, so I rejected it.

The merge runs inside writeLock. That lock is already what saveAndNotify and storeAndNotify hold while they store, so a save can no longer write a half-merged object in the middle of a reload. The order of locks stays as it is elsewhere: writeLock first, then the pendingChanges monitor, which is taken briefly to copy the names. saveAndNotify already goes writeLock, then putMeta, then pendingChanges, so no new ordering appears. putMeta itself still does not take writeLock. A putMeta racing with a reload from another thread is therefore still not fully ordered; callers who need that can wrap their work in runSynchronized, as they would for a save. The comment on writeLock has to name reload as a holder now.

Parsing moves into a private static helper. It returns a fresh Properties built from the stored text, or null when nothing is stored. Both the constructor and reload use it. For the constructor nothing changes for callers. It starts empty, and putting all parsed entries is the same as loading into the empty object. The dashboard widget and the user comparison manager construct it with a null persistence and keep getting the stored values. An IOException from parsing still escapes the constructor as before.

For reload the return contract stays: false when nothing is stored, false with the error logged when reading fails, true otherwise. There is one quiet improvement. Because parsing happens into a separate object, a failure halfway through the text no longer leaves half of the stored entries applied. Memory is untouched on failure. The getString call was outside the try before and stays outside any catch of IOException in effect, since it did not throw one before.

Edge cases. The stored text can hold a key with an empty value; containsKey sees it, so it is kept as an empty string, as load did before. The two underscore names answered by getProperty are never stored, so the merge never touches them. The iteration over the in-memory keys works on a copy of the key set, because removing while iterating a Hashtable key view would fail. Keys in this object are always strings, since they only arrive through setProperty, load or putAll of a Properties. Using stringPropertyNames on the parsed object is safe because it has no defaults.

Another case: the "modified" key is put by saveAndNotify and cleared from pending in the same save. So between saves it is protected only if something else pending touched it. Otherwise it follows storage, which is what a reload should do. A name that appears in pendingChanges but was set back to its original text is still protected. That is harmless: its local value is the one the next save writes anyway.

With the new code the first example gives owner.id=A and comment=new, with first.name gone, so a following save no longer resurrects it. The second example keeps comment=mine in memory. The pair (old, mine) still matches, so the next save writes "mine" and announces "mine". Storage, memory and the event agree. For a pending user-only share change, share.groups keeps its local JSON even though the pending key is the public users tag name.

A test should pin down several things. Create the metadata over an entry, rewrite the stored text without one key and with another value changed, then call reload. The removed key must be gone and the changed value applied. After a putMeta on a name, a reload with a different stored value must keep the local value. A putMeta with null must keep the key absent across a reload even if storage still has it. A share.groups change that only adds a user must survive a reload. And reload over an entry with no stored text must return false and leave memory alone. The test should also check that reload fires no event and leaves pendingChanges as it was.

The comments also need mending. The file header says memory is loaded in reload like in the constructor. The pendingChanges comment should say that reload respects these names. The javadoc of reload should describe the merge instead of the add-only behaviour, which no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Keeps a comparison's metadata as Properties text in the entry's "metadata.properties" child,
- * loading it in the constructor and in reload and writing it back with store. Every change made
+ * loading it in the constructor and writing it back with store. reload brings the memory in line
+ * with storage, dropping keys deleted there but keeping names with unsaved changes. Every change made
  * through putMeta is also collected in pendingChanges as an old/new pair, converted to typed tag
  * values by convertTagValue when the name maps to a tag. saveAndNotify and storeAndNotify write
  * the file under writeLock, then take a snapshot of the pending pairs, empty the map and send the
@@ -41,15 +42,16 @@
 public class ComparisonMetadata extends Properties
 {
     /**
-     * Held while the file is written by saveAndNotify and storeAndNotify and while a
-     * runSynchronized task runs; putMeta itself does not take it.
+     * Held while the file is written by saveAndNotify and storeAndNotify, while reload merges the
+     * stored values and while a runSynchronized task runs; putMeta itself does not take it.
      */
     private final Object writeLock = new Object();
 
     /**
      * Keyed by property name, or by the public users tag name; each pair holds the value from
      * before the first recorded change and the latest value. Access is guarded by synchronizing on
-     * the map itself.
+     * the map itself. reload keeps the in-memory state of every property named here, mapping the
+     * public users tag name back to "share.groups".
      */
     private Map<String, Pair<Object>> pendingChanges = new HashMap<>();
 
@@ -71,11 +73,11 @@
     {
         this.entry = entry;
         this.comparePersistence = comparePersistence;
-        String string = entry.resolve( "metadata.properties" ).getString();
-        // With no stored text the object starts empty; load adds to whatever is already present.
-        if( string != null )
-        {
-            load( new StringReader( string ) );
+        Properties stored = readStored( entry );
+        // With no stored text the object starts empty.
+        if( stored != null )
+        {
+            putAll( stored );
         }
     }
 
@@ -157,6 +159,26 @@
     }
 
     /**
+     * Collects the property names that have changes not yet written to storage.
+     *
+     * @return the names whose in-memory state must survive a reload
+     */
+    private Set<String> getUnsavedNames()
+    {
+        Set<String> names = new HashSet<>();
+        String publicUsers = PersistenceFactory.TAG.PUBLIC_USERS.getTag().getTag();
+        synchronized( pendingChanges )
+        {
+            for( String name : pendingChanges.keySet() )
+            {
+                // the public users change is recorded under its tag name but stems from "share.groups"
+                names.add( name.equals( publicUsers ) ? "share.groups" : name );
+            }
+        }
+        return names;
+    }
+
+    /**
      * @param name key of the property
      * @return the preview modification for system names or the property value
      */
@@ -368,6 +390,25 @@
     }
 
     /**
+     * Parses the stored meta data of the entry into a new Properties object.
+     *
+     * @param entry of the persistence
+     * @return the stored values or null if nothing is stored
+     * @throws IOException if the text cannot be parsed
+     */
+    private static Properties readStored( PersistenceEntry entry ) throws IOException
+    {
+        String string = entry.resolve( "metadata.properties" ).getString();
+        if( string == null )
+        {
+            return null;
+        }
+        Properties stored = new Properties();
+        stored.load( new StringReader( string ) );
+        return stored;
+    }
+
+    /**
      * Reads the owner id from the stored meta data of the entry.
      *
      * @param entry of the persistence
@@ -391,29 +432,63 @@
     }
 
     /**
-     * Update the meta data from storage
+     * Replaces the in-memory values with the stored ones, except for the given names.
+     *
+     * @param stored the values read from storage
+     * @param unsaved names with local changes that are not saved yet
+     */
+    private void applyStored( Properties stored, Set<String> unsaved )
+    {
+        for( Object key : new ArrayList<>( keySet() ) )
+        {
+            String name = (String)key;
+            // a key deleted in storage is dropped unless it was changed here and not yet saved
+            if( !stored.containsKey( name ) && !unsaved.contains( name ) )
+            {
+                super.remove( name );
+            }
+        }
+        for( String name : stored.stringPropertyNames() )
+        {
+            // a name removed or changed here keeps its local state until it is saved
+            if( !unsaved.contains( name ) )
+            {
+                setProperty( name, stored.getProperty( name ) );
+            }
+        }
+    }
+
+    /**
+     * Update the meta data from storage. Afterwards the memory holds exactly the stored keys and
+     * values, except for names with recorded changes that are not saved yet: these keep their
+     * in-memory value, or stay absent if they were removed here.
      *
      * @return true if an reload was done
      */
     boolean reload()
     {
-        // load only adds or overwrites keys: a key deleted in storage stays in memory, and
-        // pendingChanges is left as it is. Returns false when nothing is stored or reading fails,
-        // the failure being logged.
-        String string = entry.resolve( "metadata.properties" ).getString();
-        if( string != null )
-        {
-            try
-            {
-                load( new StringReader( string ) );
-                return true;
-            }
-            catch( IOException e )
-            {
-                PDFCCore.LOGGER_CORE.error( e );
-                return false;
-            }
-        }
-        return false;
+        // Returns false when nothing is stored or reading fails, the failure being logged; memory
+        // and pendingChanges are then left as they are.
+        Properties stored;
+        try
+        {
+            stored = readStored( entry );
+        }
+        catch( IOException e )
+        {
+            PDFCCore.LOGGER_CORE.error( e );
+            return false;
+        }
+        if( stored == null )
+        {
+            return false;
+        }
+        // Held like a save so that store never writes a half merged state. The values taken from
+        // storage are not recorded as changes, since they were not made through this object.
+        synchronized( writeLock )
+        {
+            applyStored( stored, getUnsavedNames() );
+        }
+        return true;
     }
 }
